Task rows keep stale badge and button content whenever the server sends a task type other than 1 to 5 or a completion status other than 0 to 2. Neither case writes anything, so a recycled row keeps the badge character, colours and button text of whatever task it showed before. The user then sees a misleading icon, or a "领取" button on a task that cannot be claimed.

Unknown types and statuses should show no badge and no button, and the row layout should stay the same. The five badge variants should also be easier to extend than the current copy-pasted branches.

The adapter binds each row in `convert` through an if/else-if chain on `getTaskType()`. Each of the five branches makes the same three calls: `setText`, `setTextColor` and `setBackgroundColor` on `tv_icon_text`. The background colour is written out by hand as the text colour with `1A` put in front, for example `#4CAF50` and `#1A4CAF50`. There is no final `else`. The button is handled the same way: three branches on `getCompleteStatus()` for 0, 1 and 2, and nothing for any other value.

RecyclerView reuses view holders, so a missing branch is not harmless. When a holder that last showed a type-4 row is rebound to a type-6 row, none of the branches runs. The badge still reads "存" in `#F14081` on a `#1AF14081` tint. The button works the same way. A holder that last showed status 1 and is rebound to status 3 still reads "领取" on the orange background. `addOnClickListener(R.id.tv_btn)` runs for every row, so that stale button stays tappable and sends the tap to the listener. The task type and status come from the server, so a new type added there is enough to make this happen. Nothing in the client guards against it.

My plan for the badge is to replace the chain with a lookup table keyed by task type. A `SparseArray<TaskBadge>` filled in a static block maps each type to its character and text colour. The tint is derived from the text colour by keeping its RGB bits and setting the alpha byte to `0x1A`. That removes the second hand-written colour string per type, and with it the chance of the two strings drifting apart. As a check on the derivation, `Color.parseColor("#4CAF50")` is `0xFF4CAF50`. Masking that with `0x00FFFFFF` and OR-ing in `0x1A000000` gives `0x1A4CAF50`, which is exactly what `#1A4CAF50` parses to. The same holds for the other four colours. Types 3 and 5 still share `#16C487`, and the comment that explains this moves into the static block.

I use a table instead of simply adding an `else` to the existing chain for two reasons. First, the per-type data becomes one line per type. Second, the "not found" case becomes the explicit `null` check in one small binding method. Adding a sixth type is then a single `put` call and not four more copied lines. `SparseArray` is the platform's int-keyed map, so no extra library is needed. The keys are passed straight from `getTaskType()`, which is compared with int literals today and is probably an `int`. That needs a quick check on the bean, because a `long` getter would not compile against `SparseArray.get(int)`.

For an unknown type the badge becomes `View.INVISIBLE` instead of `GONE`, so the title and description do not jump sideways compared with neighbouring rows. The binding method must set the view back to `VISIBLE` on every known type. Otherwise a holder hidden once would stay hidden after it is reused for a type-1 row. The method binds through the `TextView` it fetches with `helper.getView`. That calls the same view methods that `helper.setText`, `setTextColor` and `setBackgroundColor` called before, so the rendering for known types does not change.

For the button I keep the three status branches as they are, because each is only two lines. I add a final `else` that makes the button invisible, plus a `setVisibility(View.VISIBLE)` before the chain so that a holder reused from an unknown-status row shows its button again. An invisible view receives no touches. A row with an unknown status therefore can no longer send a click to the fragment's listener, which is the only behaviour a caller could notice. The comment above `addOnClickListener` currently says that every status reaches the listener, which stops being true once a button can be hidden, so I reword it.

The lookup runs once per bind on a small sparse array. The table is built once in a static initializer, which runs after the constant `BADGE_TINT_ALPHA` is available. `TaskBadge` is a private static nested class with final fields, so nothing outside the adapter depends on it. The constructor that takes a list and the layout id are unchanged, so the fragment's `MallTaskListAdapter(null)` keeps working exactly as before.

Edge cases: a type of 0 or a negative type is treated the same as type 6, with the badge hidden. A status of 2 still shows "已领取" on grey and stays tappable, as before, so any filtering by status still belongs to the listener. The progress bar, price and currency icon are written on every bind and already had no stale-state problem, so I leave them alone.

Two examples show the difference. A row with type 2 and status 1 currently shows "言" in `#B55FEA` on `#1AB55FEA` and an orange "领取" button, and it shows exactly that after the change, since the derived tint equals the old literal. A row with type 7 and status 5, bound to a holder that last showed type 1 and status 0, currently shows "签" in green and a blue "未完成" button that still calls the listener. After the change it shows an empty badge space and no button, and the text columns stay where they were.

A test should pin down several things with a bound holder. For every known type, the badge text, the text colour and a background equal to the old `#1A…` literal. For an unknown type, the badge is invisible, and it becomes visible again when the same holder is rebound to a known type. The same two checks apply to the button for status 3 followed by status 0. Finally, the tint derivation should be checked against each of the five old literal strings, so that a future colour edit cannot silently change the tint rule.

@@ -7,6 +7,8 @@
 package com.lanrafen.chat.feature.mall.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +22,22 @@
 
 public class MallTaskListAdapter extends BaseQuickAdapter<TaskInfoItem, BaseViewHolder> {
 
+    // 1A as the alpha byte of #AARRGGBB, which gives the faint tint behind the badge character.
+    private static final int BADGE_TINT_ALPHA = 0x1A000000;
+
+    //任务类型图标
+    private static final SparseArray<TaskBadge> BADGES = new SparseArray<>();
+
+    static {
+        // Types 1 to 5 each get their own character and colour, and types 3 and 5 share one
+        // colour. The background tint is derived from the text colour.
+        BADGES.put(1, new TaskBadge("签", Color.parseColor("#4CAF50")));
+        BADGES.put(2, new TaskBadge("言", Color.parseColor("#B55FEA")));
+        BADGES.put(3, new TaskBadge("投", Color.parseColor("#16C487")));
+        BADGES.put(4, new TaskBadge("存", Color.parseColor("#F14081")));
+        BADGES.put(5, new TaskBadge("邀", Color.parseColor("#16C487")));
+    }
+
     public MallTaskListAdapter(List<TaskInfoItem> list) {
         super(R.layout.layout_item_mall_task_list, list);
     }
@@ -28,34 +46,7 @@
     protected void convert(BaseViewHolder helper, TaskInfoItem itemData) {
 
         //判断区分图标
-        if (itemData.getTaskType() == 1) {
-            // Types 1 to 5 each get their own character and colour, and types 3 and 5 share one
-            // colour. The background is the same colour with 1A as the alpha byte of #AARRGGBB,
-            // which gives a faint tint.
-            helper.setText(R.id.tv_icon_text,"签");
-            helper.setTextColor(R.id.tv_icon_text, Color.parseColor("#4CAF50"));
-            helper.setBackgroundColor(R.id.tv_icon_text,Color.parseColor("#1A4CAF50"));
-        }
-        else if (itemData.getTaskType() == 2) {
-            helper.setText(R.id.tv_icon_text,"言");
-            helper.setTextColor(R.id.tv_icon_text, Color.parseColor("#B55FEA"));
-            helper.setBackgroundColor(R.id.tv_icon_text,Color.parseColor("#1AB55FEA"));
-        }
-        else if (itemData.getTaskType() == 3) {
-            helper.setText(R.id.tv_icon_text,"投");
-            helper.setTextColor(R.id.tv_icon_text, Color.parseColor("#16C487"));
-            helper.setBackgroundColor(R.id.tv_icon_text,Color.parseColor("#1A16C487"));
-        }
-        else if (itemData.getTaskType() == 4) {
-            helper.setText(R.id.tv_icon_text,"存");
-            helper.setTextColor(R.id.tv_icon_text, Color.parseColor("#F14081"));
-            helper.setBackgroundColor(R.id.tv_icon_text,Color.parseColor("#1AF14081"));
-        }
-        else if (itemData.getTaskType() == 5) {
-            helper.setText(R.id.tv_icon_text,"邀");
-            helper.setTextColor(R.id.tv_icon_text, Color.parseColor("#16C487"));
-            helper.setBackgroundColor(R.id.tv_icon_text,Color.parseColor("#1A16C487"));
-        }
+        bindBadge(helper, BADGES.get(itemData.getTaskType()));
 
         helper.setText(R.id.tv_title, itemData.getTitle());
         helper.setText(R.id.tv_desc, itemData.getDescription());
@@ -78,6 +69,7 @@
         helper.setText(R.id.tv_pgr_day_sign, AmountUtils.formatValue(itemData.getNowTargetAmount()) + " / "+ AmountUtils.formatValue(itemData.getTargetAmount()));
 
         TextView buttonView = helper.getView(R.id.tv_btn);
+        buttonView.setVisibility(View.VISIBLE);
         //完成状态:  0未完成 1可领取 2已领取
         if (itemData.getCompleteStatus()==0) {
             buttonView.setText("未完成");
@@ -88,10 +80,41 @@
         } else if (itemData.getCompleteStatus()==2) {
             buttonView.setText("已领取");
             buttonView.setBackgroundResource(R.drawable.shape_mall_task_btn_gray_bg);
+        } else {
+            // An unknown status must not keep the text and background of the row this holder
+            // showed before, so the button is hidden but keeps its space.
+            buttonView.setVisibility(View.INVISIBLE);
         }
 
         // This is registered for every status, so taps on the 未完成 and 已领取 buttons also reach the
-        // listener, and any filtering by status is left to it.
+        // listener, and any filtering by status is left to it. A button hidden for an unknown
+        // status cannot be tapped.
         helper.addOnClickListener(R.id.tv_btn);
     }
+
+    private void bindBadge(BaseViewHolder helper, TaskBadge badge) {
+        TextView iconView = helper.getView(R.id.tv_icon_text);
+        if (badge == null) {
+            // An unknown type must not keep the character and colours of the row this holder
+            // showed before, so the badge is hidden but keeps its space.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setText(badge.text);
+        iconView.setTextColor(badge.color);
+        iconView.setBackgroundColor(badge.tint);
+    }
+
+    private static final class TaskBadge {
+        final String text;
+        final int color;
+        final int tint;
+
+        TaskBadge(String text, int color) {
+            this.text = text;
+            this.color = color;
+            this.tint = (color & 0x00FFFFFF) | BADGE_TINT_ALPHA;
+        }
+    }
 }
